An OAuth token info object hands out its expiration dates as plain instants, and the refresh token's date can be missing. Every app must therefore work out for itself whether the access token is still good, how long it will last, and whether a new one can be obtained without the user signing in again. The exact expiry moment and the missing date are easy to get wrong. Token info should answer these questions itself, for the current time or any given moment, with documented rules for both cases. Existing properties must keep returning what they return today.

The class describes a set of OAuth tokens, and what it says about their lifetime today is limited to raw dates. `expirationDate` is an `Instant`, and `refreshTokenExpirationDate` is an `Instant?`. Nothing near those properties interprets the dates, so a caller that wants to know whether the tokens are usable has to compare instants by hand.

That comparison looks trivial, but it has two traps. The first is the expiry moment itself, because `expirationDate.isBefore(now)` and `!now.isBefore(expirationDate)` disagree when both instants are equal. The second is the nullable refresh date, where null means that no date is known, not that the token has expired. The current KDoc speaks of a "last known" date and never says what null means, so two callers can reasonably choose opposite readings.

I know that `OAuthUserCredential.getTokenInfo()` returns this type in a `Result`, so application code does receive it and has to interpret it. The natural home for the rules is therefore the type itself. If I put them in the credential, they would be unavailable to anyone who holds only a token info object, such as one that was converted from a core element.

I want three kinds of answer. One is a yes or no per token: `isAccessTokenExpired` and `isRefreshTokenExpired`. The second is the time left, as `timeUntilExpiration` and `timeUntilRefreshTokenExpiration`, which an app can use to schedule work or to warn the user. The third is a summary of both tokens, because the practical question is usually what to do next: use the access token, refresh it, or ask for a new sign-in.

For the summary I choose an enum, `TokenState`, with `VALID`, `REFRESH_REQUIRED` and `SIGN_IN_REQUIRED`. A single boolean such as "usable" would merge the last two cases, and those are exactly the ones an app must treat differently. Naming the constants after the required action also keeps a `when` at the call site readable.

All of these are functions with an `at: Instant = Instant.now()` parameter, not properties. The answer changes with time, and a property that silently reads the clock is awkward to test. The parameter also covers the safety margin without a second argument: a caller who wants to refresh five minutes early passes a moment five minutes ahead. `tokenState` hands the same `at` to both checks, so it cannot read the clock twice and mix two different moments.

Take an `expirationDate` of 2024-05-01T12:00:00Z. Today a caller at 11:45 gets only that date and has to subtract. With the new functions, `isAccessTokenExpired` gives false and `timeUntilExpiration` gives fifteen minutes. At exactly 12:00 a hand-written `expirationDate.isBefore(now)` gives false, which treats the token as still good. The new check is `!at.isBefore(expirationDate)`, so it gives true, and the remaining time is `Duration.ZERO`. I count the boundary as expired because refreshing slightly early is harmless, while sending a dead token costs a failed request.

Now take the same access token at 13:00, with a refresh token that is present and expires on 2024-05-15T12:00:00Z. `tokenState` gives `REFRESH_REQUIRED`. If `at` is 2024-05-16T12:00:00Z, both tokens are past their dates and the result is `SIGN_IN_REQUIRED`. If the refresh expiration date is null instead, the result is `REFRESH_REQUIRED` at either moment, because nothing says that the refresh token has run out.

Treating an unknown date as not expired is a deliberate choice. The alternative would send users to a sign-in prompt whenever the core has no date, even though a refresh might well succeed. The time-left function must not hide that uncertainty, so `timeUntilRefreshTokenExpiration` returns null there, not zero or some very large duration. The KDoc on `refreshTokenExpirationDate` should state what null means, since the functions now depend on that meaning.

There is one more case in the summary. Some sign-in flows probably grant no refresh token at all, and since the code treats `refreshToken` as a plain string, its absence most likely shows up as an empty one. `tokenState` therefore also requires `refreshToken` to be non-empty before it answers `REFRESH_REQUIRED`. How the core reports an absent refresh token still has to be checked, but an empty string cannot be exchanged in any case, so the condition is safe either way.

Everything here works from locally known dates and the device clock. A server can revoke a token early, and a device clock can be wrong, so `VALID` means only that the access token has not reached its expiration date. I say so in the class documentation, so that nobody reads it as a guarantee that a request will be accepted. The functions read the existing public properties and leave the getters alone, so current callers keep receiving the same dates.

A test should pin the boundary first: one nanosecond before `expirationDate`, exactly on it, and after it, for both the boolean and the remaining time. It should also check that the remaining time never becomes negative. For `tokenState` it should cover a valid access token with an expired refresh token, which must still be `VALID`, and then an expired access token with a future, past and null refresh expiration date and with an empty refresh token. Passing `at` explicitly keeps all of these independent of the real clock.

@@ -4,10 +4,15 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Contains information about a set of OAuth tokens.
+ *
+ * Use [tokenState] to find out whether the tokens can still be used at a given moment. All answers
+ * about expiration are based on the dates held here. A server can still reject a token before its
+ * expiration date, for example because the token was revoked.
  */
 public class OAuthUserTokenInfo internal constructor(
     /**
@@ -30,9 +35,11 @@
         get() = coreOAuthUserTokenInfo.accessToken
 
     /**
-     * The exact date and time when this token will expire.
+     * The exact date and time when the access token will expire.
      *
      * @see refreshToken
+     * @see isAccessTokenExpired
+     * @see timeUntilExpiration
      */
     public val expirationDate: Instant
         get() {
@@ -42,6 +49,21 @@
             }
             return _expirationDate
         }
+
+    /**
+     * Returns whether the access token has expired at the moment [at]. The token counts as expired
+     * from [expirationDate] itself onwards. To leave a safety margin, pass a correspondingly later
+     * moment.
+     */
+    public fun isAccessTokenExpired(at: Instant = Instant.now()): Boolean =
+        !at.isBefore(expirationDate)
+
+    /**
+     * Returns the time left from the moment [at] until the access token expires, or
+     * [Duration.ZERO] if it has already expired.
+     */
+    public fun timeUntilExpiration(at: Instant = Instant.now()): Duration =
+        remainingTime(at, expirationDate)
 
     /**
      * Identifies the refresh token for the user credential. A refresh token is a
@@ -69,9 +91,12 @@
         }
 
     /**
-     * Defines a last known exact date and time when the refresh token will expire.
+     * Defines a last known exact date and time when the refresh token will expire. Null means that
+     * no expiration date is known, not that the refresh token has expired.
      *
      * @see refreshToken
+     * @see isRefreshTokenExpired
+     * @see timeUntilRefreshTokenExpiration
      */
     public val refreshTokenExpirationDate: Instant?
         get() {
@@ -83,6 +108,35 @@
             }
             return instant
         }
+
+    /**
+     * Returns whether the refresh token is known to have expired at the moment [at]. The result is
+     * false if [refreshTokenExpirationDate] is null.
+     */
+    public fun isRefreshTokenExpired(at: Instant = Instant.now()): Boolean {
+        val expiration = refreshTokenExpirationDate ?: return false
+        return !at.isBefore(expiration)
+    }
+
+    /**
+     * Returns the time left from the moment [at] until the refresh token expires, [Duration.ZERO]
+     * if it has already expired, or null if [refreshTokenExpirationDate] is null.
+     */
+    public fun timeUntilRefreshTokenExpiration(at: Instant = Instant.now()): Duration? =
+        refreshTokenExpirationDate?.let { remainingTime(at, it) }
+
+    /**
+     * Returns what can be done with this set of tokens at the moment [at].
+     */
+    public fun tokenState(at: Instant = Instant.now()): TokenState = when {
+        !isAccessTokenExpired(at) -> TokenState.VALID
+        // Without a refresh token there is nothing to exchange for a new access token.
+        refreshToken.isNotEmpty() && !isRefreshTokenExpired(at) -> TokenState.REFRESH_REQUIRED
+        else -> TokenState.SIGN_IN_REQUIRED
+    }
+
+    private fun remainingTime(from: Instant, until: Instant): Duration =
+        if (from.isBefore(until)) Duration.between(from, until) else Duration.ZERO
 
     /**
      * Defines whether SSL is required.
@@ -105,6 +159,22 @@
     override fun hashCode(): Int = coreOAuthUserTokenInfo.hash().toInt()
 
     /**
+     * Describes what can be done with a set of OAuth tokens at a given moment.
+     *
+     * @see tokenState
+     */
+    public enum class TokenState {
+        /** The access token has not reached its expiration date. */
+        VALID,
+
+        /** The access token has expired, but the refresh token can be used to obtain a new one. */
+        REFRESH_REQUIRED,
+
+        /** The access token has expired and there is no usable refresh token. */
+        SIGN_IN_REQUIRED
+    }
+
+    /**
      * Wraps a [CoreOAuthUserTokenInfo] in an [OAuthUserTokenInfo].
      *
      * @suppress
